Contacts with no initial are grouped under "Title", and that section is sorted like an ordinary word, so it appears in the middle of the alphabet, between T and U. Show that section after all the others, with its title unchanged, so the lettered sections run uninterrupted.

When getContactInitial returns an empty string for a contact, the grouping loop files that contact under the key "Title". The key is then treated like any other: titleComparator passes both strings straight to collator.compare. "Title" therefore takes its dictionary position, and nothing tells the comparator that this key stands for the absence of an initial. For a user scrolling by letter, a section of contacts without an initial interrupts the sequence at an arbitrary point.

I want to solve this in titleComparator, because that is where the order of the sections is decided. Renaming the key to something that sorts late would change the key text, and its position would still depend on the collation rules of the default locale. Instead, the comparator returns 0 for equal keys, puts the no-initial key after any other key, and leaves every remaining pair to the collator. The grouping step and the comparator must agree on the key, so I hold it in one local value that both use, rather than repeating the literal.

Take the keys "A", "T", "Title" and "U" in an English locale. The present comparator gives A, T, Title, U, while the new one gives A, T, U, Title. In a list that also has Cyrillic initials, "Title" today sorts among the Latin ones, ahead of the Cyrillic ones, and it will now follow both. If every contact has an initial, the comparator only ever reaches the collator or the equal case, so the order stays as it is. The equality check comes first so that comparing "Title" with itself gives 0 and the comparator stays consistent.

The change of position is visible to anything that consumes the sections, so code that maps letters to positions should probably be checked for an assumption about where "Title" falls. The file's header comment describes the sort order and has to mention the exception. A test should pin down that "Title" comes after "U" and "Z", that the lettered keys keep their collator order, and that a list consisting only of contacts without an initial still yields the single "Title" group.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's filtered contacts into a sectioned list: contacts are bucketed by
- * initial, buckets are sorted with a locale collator, and each gets a type 0 header Contact
+ * initial, buckets are sorted with a locale collator, except that the bucket of contacts with
+ * no initial always comes last, and each gets a type 0 header Contact
  * followed by its contacts ordered by lowercase name. A type 3 item titled "other" is always put
  * at index 0, even when no contacts remain, and the list is posted from the main dispatcher.
  */
@@ -18,17 +19,25 @@
 suspend fun CoroutineScope.runGroupContactsByTitle(viewModel: ContactsViewModel2) {
     var filterContacts = viewModel.filterContacts(viewModel.contacts)
     if (filterContacts.isNotEmpty()) {
+        // Contacts with no initial fall under this literal key.
+        val noInitialTitle = "Title"
         val contactsByTitle = mutableMapOf<String, MutableList<Contact>>()
         for (contact in filterContacts) {
-            // Contacts with no initial fall under the literal key "Title".
-            val title = getContactInitial(contact.name).ifEmpty { "Title" }
+            val title = getContactInitial(contact.name).ifEmpty { noInitialTitle }
             contactsByTitle.getOrPut(title) { mutableListOf() }.add(contact)
         }
 
         filterContacts = ArrayList()
         val collator = Collator.getInstance(Locale.getDefault())
-        // Sort keys with a custom comparator
-        val titleComparator = Comparator<String> { first, second -> collator.compare(first, second) }
+        // Sort keys with a custom comparator that keeps the no-initial key after all the others
+        val titleComparator = Comparator<String> { first, second ->
+            when {
+                first == second -> 0
+                first == noInitialTitle -> 1
+                second == noInitialTitle -> -1
+                else -> collator.compare(first, second)
+            }
+        }
         val sortedKeys = contactsByTitle.entries
             .sortedWith(compareBy(titleComparator) { it.key })
 
